The test's helper that reads back what the server stored opens a raw `HttpURLConnection` through the deprecated `new URL(String)` constructor. It never disconnects. On an error status it fails with a bare IOException that hides the status and the body. Please make the read-back use the JDK's current HTTP client, and make a failed read report the status and response body.

The `get` helper builds a `new URL(url)`, which is deprecated on recent JDKs. It casts `openConnection()` to `HttpURLConnection` and reads `getInputStream()` with `readAllBytes`, decoding as UTF-8. The connection is never disconnected. The comment admits that an error status only surfaces as the IOException `getInputStream` throws. For a 404 on `playlet/recommend/vote`, the test would therefore fail with a FileNotFoundException that names the URL. It would not show the status or the error body the stand-in sent back. That is the one moment the body would explain what the server thinks happened to the vote.

I want to replace this with `java.net.http.HttpClient`. The code already assumes a modern JDK, since the comment notes `readAllBytes` needs Java 9. `HttpRequest.newBuilder(URI.create(url))` avoids the deprecated constructor. `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)` keeps the same UTF-8 decoding. The response carries both `statusCode()` and `body()`, so an explicit `assertTrue` can report both. I prefer that to keeping `HttpURLConnection` and reading `getErrorStream()` by hand, which would add a branch and still leave the cast and the legacy constructor in place.

An error status now fails through `assertTrue`, the same mechanism as the file's other checks, instead of an IOException. The message reads "GET <url> answered <status>: <body>". On the success path the returned string is still the full UTF-8 body, so the final `sent.contains("101")` check is unchanged. For a 200 whose body includes the drama id 101, it still passes exactly as before. I accept any 2xx. `HttpClient` does not follow redirects by default, so a 3xx now fails instead of being followed. The stand-in probably never redirects, so that is acceptable and no looser than today.

The imports of `InputStream`, `HttpURLConnection` and `URL` are used only by this helper, so they go. `URI` and the three `java.net.http` types come in, and `StandardCharsets` stays. The comments about IOException and `readAllBytes` become false, so the new comment describes the status check.

@@ -40,9 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 /** The drama rank link opens the ranked cards; voting on a card sends the vote and shows the streak. */
@@ -109,12 +110,12 @@
 
     /** What the stand-in stored for a path (a POST's body comes back inside the envelope). */
     private static String get(String url) throws Exception {
-        // getInputStream throws IOException for an error status, which fails the test with that
-        // exception.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // readAllBytes needs Java 9 or later, and the body is decoded as UTF-8.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).GET().build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // A non-2xx status fails the test with the status and whatever body the server sent back.
+        assertTrue("GET " + url + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+        return response.body();
     }
 }
